Starcalling's cast-speed and cooldown stats are only available as raw multipliers. Every spell multiplies its tick count by them and truncates the result, so short timings collapse. At the 90% cap a 7-tick cooldown becomes 0, and a 1-tick cooldown at 50% vanishes completely. Charged spells can turn instant, and short cooldowns can disappear.

The stats class should offer a supported way to turn a base cast duration or cooldown in ticks into the reduced value. It should round to the nearest tick and never reduce a positive timing to zero. The existing multipliers must keep returning exactly what they do today.

Right now `castSpeedMultiplier` and `cooldownMultiplier` each read their attribute and cap it at a literal 90.0. Each returns 1.0 for a zero or negative value and `1.0 - percent / 100.0` otherwise. The two bodies are identical except for the attribute they read. The class stops at the multiplier. The step from multiplier to ticks is left to each caller.

Callers handle that step in their own way. Most write `Math.max(0, (int) (base * multiplier))`, and at least one spell takes the multiplier into a local and presumably does its own arithmetic. Because the `(int)` cast truncates, any product below 1.0 becomes 0. A 7-tick cooldown at the 90% cap gives 7 × 0.1, which is just over 0.7, and that truncates to 0. A 3-tick cast at 50% gives 1.5, which truncates to 1, so the player loses more than the stat promises. The cause is that the class exposes a fraction but no tick rule, so every call site invents one.

I want the class to own that rule. It gets two public entry points, `scaledCastTicks` and `scaledCooldownTicks`, each taking the caster and a base tick count. They share one private `scaleTicks`. That helper returns 0 for a zero or negative base. Otherwise it returns `Math.max(1, (int) Math.round(base * multiplier))`. This mirrors the rounding and floor-of-one that `discountedSoulCost` already applies to soul cost, so the three reductions behave alike. A free cost stays free there, and an instant spell stays instant here.

Under the new rule, the 7-tick cooldown at 90% rounds 0.7 to 1 tick instead of 0. The 3-tick cast at 50% rounds 1.5 to 2 instead of 1. A 1-tick cooldown at 50% gives 0.5, which rounds to 1 where truncation gave 0. Long timings barely move: 20 ticks at 30% is 14 either way.

I thought about changing the multiplier methods to do the rounding. They return a double, though, and the gear test pins `castSpeedMultiplier` at exactly 0.5. TyrEdgeItem and the spell classes also feed the multipliers into their own casts. Changing those methods would quietly shift every caller at once. Adding new methods leaves every current call compiling and returning what it does today. Spells can move to the tick helpers one at a time. I am also not touching how spells compute their timings, because that lives in other classes.

While I am here, I will fold the duplicated cap-and-shape logic into a private `reductionMultiplier(caster, attribute)`. The literal 90.0 becomes a named `MAX_TICK_REDUCTION` constant. Both public multipliers then become one-line delegations, and the tick helpers build on those same public methods. That way the cap cannot drift between the fraction a caller reads and the ticks the helpers produce. The comments describing the 90% cap and the 0.1 floor stay accurate, because the value and the shape do not change. The discount's 100% cap is a different limit with different semantics, so it keeps its own literal.

For edge cases, a negative attribute still yields a multiplier of 1.0, so `scaleTicks` returns the base unchanged: 1.0 × base rounds back to base. A negative base tick count, which no caller should pass, comes back as 0. That matches the `Math.max(0, …)` guard callers use now. The multiplier never exceeds 1.0, so the product is at most the base and the rounding cannot overflow for any sane tick count. `Math.round` on a double returns a long, which is cast back to int before the floor of one is applied.

A test should pin the following. At 50% cast speed, a base of 3 gives 2 and a base of 1 gives 1. At the 90% cooldown cap, a base of 7 gives 1 and a base of 100 gives 10. A base of 0 gives 0 regardless of the stats. A caster with a negative attribute gets their base back. The existing 0.5 multiplier assertion must keep passing untouched.

@@ -12,6 +12,9 @@
  * soul-cost discount, cast-speed and cooldown multipliers.
  */
 public final class AstrologyStats {
+    /** The largest reduction, in percent, that cast speed or cooldown can reach. */
+    private static final double MAX_TICK_REDUCTION = 90.0;
+
     private AstrologyStats() {
     }
 
@@ -50,8 +53,7 @@
     public static double castSpeedMultiplier(LivingEntity caster) {
         // Capped at 90%, so the multiplier never drops below 0.1; 30% gives 0.7, and a negative
         // value leaves it at 1.0.
-        double percent = Math.min(90.0, value(caster, ModAttributes.STARCALLING_CAST_SPEED.get()));
-        return percent <= 0 ? 1.0 : 1.0 - percent / 100.0;
+        return reductionMultiplier(caster, ModAttributes.STARCALLING_CAST_SPEED.get());
     }
 
     /**
@@ -60,8 +62,7 @@
      */
     public static double cooldownMultiplier(LivingEntity caster) {
         // Same cap and shape as cast speed.
-        double percent = Math.min(90.0, value(caster, ModAttributes.STARCALLING_COOLDOWN.get()));
-        return percent <= 0 ? 1.0 : 1.0 - percent / 100.0;
+        return reductionMultiplier(caster, ModAttributes.STARCALLING_COOLDOWN.get());
     }
 
     private static double value(LivingEntity caster, Attribute attribute) {
@@ -69,4 +70,35 @@
         // A caster without the attribute counts as 0, which means no modifier.
         return instance == null ? 0.0 : instance.m_22135_();
     }
+
+    /**
+     * Scales a cast duration in ticks by {@link #castSpeedMultiplier}. The result is rounded to
+     * the nearest tick, and a positive duration never drops below one tick, so a charged spell
+     * cannot become instant. Zero or negative durations come back as 0.
+     */
+    public static int scaledCastTicks(LivingEntity caster, int baseTicks) {
+        return scaleTicks(baseTicks, castSpeedMultiplier(caster));
+    }
+
+    /**
+     * Scales a cooldown in ticks by {@link #cooldownMultiplier}, rounding the same way as
+     * {@link #scaledCastTicks}, so a spell with a cooldown keeps at least one tick of it.
+     */
+    public static int scaledCooldownTicks(LivingEntity caster, int baseTicks) {
+        return scaleTicks(baseTicks, cooldownMultiplier(caster));
+    }
+
+    /** The shared cap and shape of the cast-speed and cooldown multipliers. */
+    private static double reductionMultiplier(LivingEntity caster, Attribute attribute) {
+        double percent = Math.min(MAX_TICK_REDUCTION, value(caster, attribute));
+        return percent <= 0 ? 1.0 : 1.0 - percent / 100.0;
+    }
+
+    private static int scaleTicks(int baseTicks, double multiplier) {
+        // Like the soul-cost discount: rounded, and never below 1 unless it started at 0.
+        if (baseTicks <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(baseTicks * multiplier));
+    }
 }
